Make the values from our time, random and ID helpers controllable in tests. Today they read the system clock, the random generators and the identity hash directly, so no test can say which timestamp, token-time second, analytics ID, request code or instance ID to expect. Code that depends on elapsed time can only be tested by really waiting.

A test should be able to fix all of these values together for a limited stretch of code, with the normal behaviour returning afterwards even when that code throws. The running SDK must keep producing its values exactly as it does now, and existing callers must not need any change.

The helpers here each go straight to the platform. `TimeProvider.currentTimeMillis()` and `TimeProvider.currentTime()` both call `System.currentTimeMillis()`, and `BuildInfo.timestamp()` makes the same call again instead of asking `TimeProvider`. `RandomUtil` calls `UUID.randomUUID()` and `Random.nextLong(Long.MAX_VALUE)`, `ClassIdProvider.getId` calls `System.identityHashCode`, and `IdGenerator` seeds its counter from `Random.nextInt(1, 0xFFFF)`. All of them are Kotlin objects with nothing to pass in, so a test has no way to influence what they return.

That matters because the results end up in things worth asserting. The click debouncer reads `TimeProvider.currentTimeMillis()`, the sign-in code reads `currentTime()`, the analytics logger adds `timestamp()` as a query parameter and takes an ID from `generateId()`, and the merchant callback payloads carry `getId` results. A test of any of these can check at most that a value is present or has the right shape. A debounce interval can only be crossed by sleeping.

The obvious alternative is constructor injection: hand a clock and an ID source to every class that needs one. It would be cleaner in principle, but it touches all those callers and their constructors, while the calls already pass through these few objects. Putting the replaceable part behind the objects leaves every call site as it is, and that is the constraint I care about most.

I also consider a separate mutable property on each object, such as a clock on `TimeProvider` and a generator on `RandomUtil`. That spreads the state over several places, and a test that forgets to reset one of them leaks it into the next test. I prefer one class, `RuntimeValues`, that holds the clock, the `Random`, the UUID source and the identity hash function together, with a single `current` instance that the helpers read. Replacing the instance replaces everything, and restoring it restores everything.

The constructor defaults are what keeps production behaviour in place. They are `System::currentTimeMillis`, `Random.Default`, `UUID::randomUUID` and `System::identityHashCode`, so the instance that `current` starts with asks the same sources as today. The bounds stay too: `generateId()` still passes `Long.MAX_VALUE` as the exclusive limit, and the counter still starts from `nextInt(1, 0xFFFF)`. Because the parameters are independent, a test that only cares about time passes only a clock.

The counter needs more thought than the other values, because it is state and not just a source. If `IdGenerator` kept its own `AtomicInteger`, the counter would be seeded once per process from whichever `Random` was in force at that moment, and a later replacement would have no effect on it. So the counter moves into `RuntimeValues`. Each instance then has its own sequence, and when the normal instance comes back it continues from where it stopped, so it does not hand out again an ID that it has already given.

I seed that counter when the instance is constructed, not on first use. With a seeded `Random`, a lazy counter would take its draw at whatever point `nextId()` first ran, and the `generateId()` results would then depend on whether somebody had asked for a request code earlier. With eager seeding the counter always takes the first draw, so the number of `nextId()` calls never disturbs the long IDs.

Replacement is offered only as `runWith(values, block)`, and the setter of `current` is private. The function remembers the previous instance, installs the new one, runs the block and puts the previous one back in a `finally`. An exception from a failing assertion therefore still restores the normal values, and a nested call returns to the outer replacement and not to the defaults. The class is `internal`, so this stays out of the public API while tests of the same module can still use it.

Take a clock that returns 1700000000999. Under the present lines there is nowhere to put it, and the three time helpers return whatever the device says at that instant. Under the new lines, inside `runWith`, `currentTimeMillis()` gives 1700000000999, `currentTime()` gives 1700000000 because the integer division drops the 999 milliseconds, and `timestamp()` gives the string "1700000000999". The clock is a function, so a test can let it read a local variable and advance that variable to step over a debounce interval without waiting.

The ID side works the same way. If the first draw is 41, the first `nextId()` is 42 and the second is 43, which is also what the present counter does after such a start; the difference is that a test can now choose the `Random` that makes the draw. At the top of the range, a start of 65534 gives 65535 and then 65536, today and afterwards, since I leave the range alone. An identity function that returns 0x1a2b3c makes `getId` return "1a2b3c" for any object, whereas today the result depends on the hash the runtime assigns.

There are limits that the comments should state. `current` is shared by the whole process, so tests that replace it must not run in parallel in one process. I mark it `@Volatile` so that other threads see a replacement, but that does not make two overlapping replacements safe. A `Random` built from a seed is not thread-safe either, unlike the default one. Work that is started inside the block and outlives it reads the normal values again, so a test has to wait for such work before the block ends.

Values that a caller stores are a related trap. The analytics logger reads its random ID lazily and keeps it, so a test has to make that first read happen inside the block. That follows from how the logger holds its ID, and I see no reason to change it from here. The leading file comment does need attention, though: it says the state is the Gson instances and an ID counter, and that counter now lives in the current `RuntimeValues`.

Tests should pin down the fixed clock in all three forms, including the truncation to seconds, and the fact that two instances built with equally seeded generators produce the same `nextId()` and `generateId()` sequences. They should check that `runWith` returns the block's result, restores the previous instance after a normal return and after an exception, and handles nesting. One more case should take an ID before and after a replacement and confirm that the second is greater than the first, which shows that the normal counter was neither reset nor replaced for good.

@@ -1,7 +1,7 @@
 /*
  * Gathers small shared helpers: a weak-reference property delegate used for component parents and
  * views, JSON output through Gson, ID and time sources, and string and boolean helpers. The only
- * state they keep is the Gson instances and an ID counter.
+ * state they keep is the Gson instances and the current RuntimeValues, which holds the ID counter.
  */
 package com.selviren.mobile.sdk.core.util
 
@@ -50,29 +50,82 @@
     fun toFormattedJson(value: Any?, pretty: Boolean): String = if (pretty) prettyGson.toJson(value) else toJson(value)
 }
 
+/**
+ * The raw values behind the time, random and ID helpers below. Every default asks the platform, so
+ * a plain instance is what the running SDK uses. Tests pass their own sources to know each value.
+ *
+ * A Random built from a seed is not thread-safe, so use an instance that holds one on one thread.
+ */
+internal class RuntimeValues(
+    private val clock: () -> Long = System::currentTimeMillis,
+    private val random: Random = Random.Default,
+    private val uuidSource: () -> UUID = UUID::randomUUID,
+    private val identityHash: (Any) -> Int = System::identityHashCode
+) {
+    /**
+     * Starts at a random value from 1 up to, but not including, 0xFFFF, so IDs differ between
+     * runs. It is always the first draw from random, whichever helper is called first.
+     */
+    private val idCounter = AtomicInteger(random.nextInt(1, 0xFFFF))
+
+    fun currentTimeMillis(): Long = clock()
+
+    fun randomUUID(): UUID = uuidSource()
+
+    fun randomLong(until: Long): Long = random.nextLong(until)
+
+    fun identityHashCode(instance: Any): Int = identityHash(instance)
+
+    fun nextId(): Int = idCounter.incrementAndGet()
+
+    companion object {
+        /**
+         * The instance that all helpers read, shared by the whole process.
+         */
+        @Volatile
+        var current: RuntimeValues = RuntimeValues()
+            private set
+
+        /**
+         * Runs the block with the given values and then puts the previous ones back, also when the
+         * block throws. Calls may nest, but must not overlap on different threads. Work that
+         * outlives the block reads the previous values again.
+         */
+        fun <T> runWith(values: RuntimeValues, block: () -> T): T {
+            val previous = current
+            current = values
+            try {
+                return block()
+            } finally {
+                current = previous
+            }
+        }
+    }
+}
+
 internal object RandomUtil {
-    fun randomUUID(): UUID = UUID.randomUUID()
+    fun randomUUID(): UUID = RuntimeValues.current.randomUUID()
 
     /**
      * The bound is exclusive, so IDs range from 0 to Long.MAX_VALUE minus 1 and are never
      * negative.
      */
-    fun generateId(): Long = Random.nextLong(Long.MAX_VALUE)
+    fun generateId(): Long = RuntimeValues.current.randomLong(Long.MAX_VALUE)
 }
 
 internal object TimeProvider {
-    fun currentTimeMillis() = System.currentTimeMillis()
+    fun currentTimeMillis() = RuntimeValues.current.currentTimeMillis()
 
     /**
      * Seconds since the epoch, the unit of a token's exp.
      */
-    fun currentTime() = System.currentTimeMillis() / 1000
+    fun currentTime() = currentTimeMillis() / 1000
 }
 
 internal object BuildInfo {
     fun sdkVersion(): String = SdkConstants.sdkVersion
 
-    fun timestamp(): String = System.currentTimeMillis().toString()
+    fun timestamp(): String = TimeProvider.currentTimeMillis().toString()
 }
 
 internal object ClassIdProvider {
@@ -80,7 +133,7 @@
      * The hex of the identity hash, such as 1a2b3c. It ignores any overridden hashCode, but
      * distinct objects can still share it.
      */
-    fun getId(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
+    fun getId(instance: Any): String = Integer.toHexString(RuntimeValues.current.identityHashCode(instance))
 }
 
 internal object ButtonUtils {
@@ -89,12 +142,10 @@
 
 internal object IdGenerator {
     /**
-     * Starts at a random value from 1 up to, but not including, 0xFFFF, so IDs differ between
-     * runs. Each call adds one atomically, so concurrent calls get distinct IDs.
+     * Continues the count of the current RuntimeValues. Each call adds one atomically, so
+     * concurrent calls get distinct IDs.
      */
-    private val counter = AtomicInteger(Random.nextInt(1, 0xFFFF))
-
-    fun nextId() = counter.incrementAndGet()
+    fun nextId() = RuntimeValues.current.nextId()
 }
 
 internal object BooleanUtils {
